The tests for query results repeat the same "RESOURCE_CLASS", "MAP", "RETURN_TYPE", "HTML" prefix on every request. That buries the parameters each case is actually about, and the tests are tedious to extend. The row-reading tests for range, name pattern, ordering, DISTINCT, QUERY and paging should state only what differs. Paging should also be checked at the end of the table, not only in the middle.

In queryPrintsTheMatchingRows and parametersShapeTheQuery, each request except the ADQLQUERY one goes through get with a parameter list that opens with the same four strings: RESOURCE_CLASS MAP and RETURN_TYPE HTML. Only the tail changes between calls: MAP.RA 10/200, the SELECTED_FIELDS, name pattern and ORDER_CRITERIA group, the DISTINCT group, the QUERY string and the PAGE pair. Because the shared prefix comes first, the interesting part starts past the middle of each line. Several calls wrap onto a second line only because of it.

I want one small private helper that answers an html query on MAP and takes the varying parameters. The file already has concat, which copies an array and appends extra parameters without touching the original. The helper can be get(concat(the fixed four, parameters)). The order of the parameters stays exactly as it is today, prefix first and then the rest, so each request reaching doGet is the same as before.

I return the answer text rather than a list of values for one field. queryPrintsTheMatchingRows reads both MAP_OID and NAME from a single answer. If the helper took a field name, that test would have to query twice, or keep the long form. Returning the text keeps one request per answer, and each test still picks the field with values. The ADQLQUERY case stays on plain get, because it deliberately has no RESOURCE_CLASS, and the comment above it says so. I limit the change to these two tests. They read rows from MAP as html, and that is where the prefix repeats most.

Since the paging case becomes a one-liner, I can sharpen it cheaply. Today the paging case checks only PAGE 2 with PAGE_SIZE 3, which gives 4, 5, 6. The table has twelve rows, and the streamed test shows them coming back in id order 1 to 12. So PAGE 4 with PAGE_SIZE 3 skips nine rows and should give exactly 10, 11, 12. That pins down that page arithmetic reaches the end of the table and does not run over it. I extend the comment above the paging checks to cover the new case.

For an example, the range case today sends RESOURCE_CLASS MAP, RETURN_TYPE HTML, MAP.RA 10/200 and expects ids 2 to 6 with names LFI_SkyMap_044 to HFI_SkyMap_217. With the helper, mapHtml("MAP.RA", "10/200") builds that same six-entry list through concat and expects the same values. For the QUERY case, the call shrinks to mapHtml("QUERY", "MAP.FREQUENCY==857 and MAP.NAME!='x==y'") and still expects ids 9 and 12. Every existing assertion keeps its expected values, and the only new check is the last page.

@@ -52,7 +52,7 @@
     public void queryPrintsTheMatchingRows() throws Exception {
         // A slash between two numbers is read as a range on that field: RA from 10 to 200 matches
         // ids 2 to 6.
-        String rows = get("RESOURCE_CLASS", "MAP", "RETURN_TYPE", "HTML", "MAP.RA", "10/200");
+        String rows = mapHtml("MAP.RA", "10/200");
         assertEquals(asList("2", "3", "4", "5", "6"), values(rows, "MAP_OID"));
         assertEquals(asList("LFI_SkyMap_044", "LFI_SkyMap_070", "HFI_SkyMap_100", "HFI_SkyMap_143", "HFI_SkyMap_217"),
                 values(rows, "NAME"));
@@ -62,23 +62,23 @@
     public void parametersShapeTheQuery() throws Exception {
         // SELECTED_FIELDS limits the printed columns, so no MAP_OID lines appear. The trailing %
         // matches names by prefix, and ORDER_CRITERIA desc reverses the RA order.
-        String names = get("RESOURCE_CLASS", "MAP", "RETURN_TYPE", "HTML", "SELECTED_FIELDS", "MAP.NAME",
-                "MAP.NAME", "HFI_Galaxy%", "ORDER_BY", "MAP.RA", "ORDER_CRITERIA", "desc");
+        String names = mapHtml("SELECTED_FIELDS", "MAP.NAME", "MAP.NAME", "HFI_Galaxy%", "ORDER_BY", "MAP.RA",
+                "ORDER_CRITERIA", "desc");
         assertEquals(asList("HFI_Galaxy_857", "HFI_Galaxy_353"), values(names, "NAME"));
         assertEquals(asList(), values(names, "MAP_OID"));
         // DISTINCT collapses the instruments of all rows to two values, sorted by instrument.
-        assertEquals(asList("HFI", "LFI"), values(get("RESOURCE_CLASS", "MAP", "RETURN_TYPE", "HTML",
-                "SELECTED_FIELDS", "MAP.INSTRUMENT", "DISTINCT", "true", "ORDER_BY", "MAP.INSTRUMENT"), "INSTRUMENT"));
+        assertEquals(asList("HFI", "LFI"), values(mapHtml("SELECTED_FIELDS", "MAP.INSTRUMENT", "DISTINCT", "true",
+                "ORDER_BY", "MAP.INSTRUMENT"), "INSTRUMENT"));
         // QUERY takes Python comparisons; the == inside the quoted 'x==y' stays as text, as
         // convertPythonToSQL leaves it.
-        assertEquals(asList("9", "12"), values(get("RESOURCE_CLASS", "MAP", "RETURN_TYPE", "HTML",
-                "QUERY", "MAP.FREQUENCY==857 and MAP.NAME!='x==y'"), "MAP_OID"));
+        assertEquals(asList("9", "12"), values(mapHtml("QUERY", "MAP.FREQUENCY==857 and MAP.NAME!='x==y'"), "MAP_OID"));
         // ADQLQUERY needs no RESOURCE_CLASS, because the query names its own table.
         assertEquals(asList("HFI_SkyMap_353", "HFI_Galaxy_353"), values(get("RETURN_TYPE", "HTML",
                 "ADQLQUERY", "SELECT NAME FROM MAP WHERE DEC < -30 ORDER BY MAP_OID"), "NAME"));
-        // PAGE counts from 1, so page 2 of size 3 skips ids 1 to 3.
-        assertEquals(asList("4", "5", "6"), values(get("RESOURCE_CLASS", "MAP", "RETURN_TYPE", "HTML",
-                "PAGE", "2", "PAGE_SIZE", "3"), "MAP_OID"));
+        // PAGE counts from 1, so page 2 of size 3 skips ids 1 to 3, and page 4 holds the last three
+        // of the twelve ids.
+        assertEquals(asList("4", "5", "6"), values(mapHtml("PAGE", "2", "PAGE_SIZE", "3"), "MAP_OID"));
+        assertEquals(asList("10", "11", "12"), values(mapHtml("PAGE", "4", "PAGE_SIZE", "3"), "MAP_OID"));
     }
 
     @Test
@@ -178,6 +178,14 @@
         assertEquals(asList("3"), values(get("RESOURCE_CLASS", "MAP", "RETURN_TYPE", "HTML", "ID", "3"), "MAP_OID"));
     }
 
+    /**
+     * Answers a query on MAP as html, the form most row checks read; the given parameters follow
+     * the fixed RESOURCE_CLASS and RETURN_TYPE pair.
+     */
+    private static String mapHtml(String... parameters) throws Exception {
+        return get(concat(new String[] { "RESOURCE_CLASS", "MAP", "RETURN_TYPE", "HTML" }, parameters));
+    }
+
     private static String[] concat(String[] parameters, String... more) {
         // Appends the extra parameters to a copy, leaving the shared array unchanged for reuse.
         String[] all = java.util.Arrays.copyOf(parameters, parameters.length + more.length);
